The sign-in screen repeats itself in several places, which makes it harder to read and easy to get out of step. The two navigation links use copy-pasted listener code. Hiding and animating the form is done one view per line. The login request is built the same way in two places. The credential check is a nested if/else. The success path also hashes the password into a string that nothing ever reads.

Please collapse this repetition and drop the unused hashing. What the user sees must stay the same: the same field errors in the same order, the same animations, automatic login after registration, and the same success and suspended-account handling.

The screen's setup code is mostly repetition. Two click listeners differ only in the activity class they open: signUpBtn opens SignUpActivity and forgotPassTxt opens ForgotPassActivity. Each is a six-line anonymous View.OnClickListener whose body is a single startActivity with a new Intent built from getApplicationContext(). A third listener, on btn_back, calls finish(). The entrance animation block then calls setVisibility(View.INVISIBLE) on seven views, one per line. After that it calls startAnimation(iconsBarAnim) five times and startAnimation(Utils.logoBarAnimation) twice.

The login request is also built in two places. onResume runs new GetLogin(username,password,true).execute("/login"). The login button runs the two-argument form with the field texts. Each call site repeats the "/login" path. The two GetLogin constructors both assign username and password field by field.

The button handler checks its fields with nested ifs. The outer if tests userF.length() > 0 and the inner if tests passF.length() > 0. The request sits in the innermost branch. The password error sits in the inner else and the username error in the outer else, so the order of the branches runs opposite to the order of the checks. The comment above it describes a simple rule: the username is checked first, at most one error shows, and the password is checked only when a username is present. That rule reads more naturally as a flat chain. First, an empty username sets usernameEmpty. Otherwise, an empty password sets passwordEmpty. Otherwise the login starts. Because length() is never negative, testing == 0 is the same as negating > 0. Every input takes the same branch as before.

In onPostExecute, the success path builds a MessageDigest for MD5, feeds it password.getBytes(), and turns the digest into hex in a StringBuffer named sb. Then sb is never used. The calls that follow are Utils.setUserID with _id, the sign-in analytics event and finish(). None of them reads sb. The digest is dead work. Its only effect is to keep those three calls inside a try whose comment is mostly about the hashing. It also makes a reader wonder whether the hash is sent somewhere, and it is not.

My plan starts with four small private helpers on the activity. startLogin takes the two credentials and the confirmation flag, then creates and runs GetLogin with "/login". openOnClick takes a view and a target activity class and installs the listener that opens that class. hideViews and animateViews take varargs of View, plus the shared Animation for animateViews, and apply the call to each view. hideViews and animateViews can be static because they touch no instance state. openOnClick and startLogin need the activity, so they stay instance methods. I place the helpers right after onResume, so they sit near their first user and ahead of onCreate. animateViews needs android.view.animation.Animation as a parameter type, so that import comes in next to AlphaAnimation and ScaleAnimation. With the digest gone, the java.security.MessageDigest import goes too.

I looked at other ways to remove the duplication. One is a single shared listener that switches on v.getId(). That would add a switch that every new link must extend, and it would mix the back button's finish() with navigation. openOnClick keeps each link to one line that names its target. The back listener stays as it is: it is the only one of its kind, and folding finish() into a helper would not save anything. For the animations I considered lists of views as fields. They would only be read once, during onCreate, so varargs at the call site are simpler and keep each group next to the animation it gets.

Order matters in the animation block. iconsBarAnim is Utils.iconsBarAnimation, a shared object, and setDuration(400) runs on it before any view starts it. I keep that order: first hideViews on the seven views, then the comment and setDuration, then animateViews for the five icon-bar views and the two logo-bar views. The view sets are unchanged. userF and passF are animated but were never hidden, and that stays true. lineS and signUpBtn each get their own animation later in onCreate. Those two single calls already read clearly and stay as they are, together with the offset arithmetic above them.

For GetLogin, the two-argument constructor now delegates through this(username,password,false). Both constructors stay private, and the two-argument one stays even though the button now goes through startLogin with false. The sendConfirmationEmail field keeps its default of false, so the delegating call sets the same value the field already had. The outer class can still reach the private constructors from startLogin, just as onResume does today.

In onResume, the credentials are still passed before they are nulled. startLogin builds GetLogin, which copies username and password into its own fields before the static fields become null. The comment there, which says the credentials are nulled only after GetLogin has taken them, stays true. SignUpActivity sets hasRegistered and username on this class and probably password as well. None of those static names change, so that hand-off works as before.

On the success path, I remove the digest and keep the try with its empty catch around setUserID, the analytics event and finish(). The one thing that could differ is a failure inside the hashing itself. MD5 is an algorithm every Java platform has to provide, and password cannot be null there: onResume only starts the task after checking for null, and the button passes getText().toString(). So the hashing never failed in practice, and keeping the try means any exception from the remaining three calls is swallowed exactly as before. The comment now says what stays true. An exception there skips the calls after it and leaves the screen open, and the hashing is no longer mentioned.

Two examples. Username "anna" with an empty password: the current code enters the outer branch, fails the inner length test and sets passwordEmpty on passF. The new chain finds userF non-empty, finds passF empty and sets passwordEmpty on passF. Both error fields were cleared first in either version, so only the password error shows. Automatic login after registration with username "anna" and a non-empty password: the current code runs GetLogin with sendConfirmationEmail true. The new code calls startLogin with true, which builds the same task with the same arguments. On success, the current code computes an MD5 hex string, discards it, and then sets the user id, logs sign_in and finishes. The new code sets the user id, logs sign_in and finishes without the discarded hash.

There are edge cases to check. Both fields empty: the username error wins in both versions because the username is tested first. A suspended account still gets the non-cancellable dialog, since that branch does not change. The progress dialog is still dismissed before the status check. raiseError still sets FAILED and shows the error toast. The Html.fromHtml rendering of the sign-up label happens before openOnClick, as before. The prefs assignment between the two links is untouched.

A test should pin down the field checks. With both fields empty, only userF has an error, and it is usernameEmpty. With a username and no password, passF has passwordEmpty and userF has none. With both filled, neither field has an error and a login dialog appears. The existing field-check tests already use an assertError style that fits these cases. A second test could tap the sign-up and forgot-password labels and confirm that the started intents target SignUpActivity and ForgotPassActivity. That covers the move from two hand-written listeners to openOnClick.

@@ -18,13 +18,12 @@
 import android.text.Html;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.security.MessageDigest;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,9 +47,40 @@
         // credentials are nulled only after GetLogin has taken them.
         if(hasRegistered && username != null && password != null){
             hasRegistered = false;
-            new GetLogin(username,password,true).execute("/login");
+            startLogin(username,password,true);
             username = null;
             password = null;
+        }
+    }
+
+    /**
+     * Runs the login request; the verification email is requested only when asked for.
+     */
+    private void startLogin(String user, String pass, boolean sendConfirmationEmail){
+        new GetLogin(user,pass,sendConfirmationEmail).execute("/login");
+    }
+
+    /**
+     * Makes a click on the view open the given activity.
+     */
+    private void openOnClick(View view, final Class<?> target){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getApplicationContext(),target));
+            }
+        });
+    }
+
+    private static void hideViews(View... views){
+        for(View view : views){
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void animateViews(Animation anim, View... views){
+        for(View view : views){
+            view.startAnimation(anim);
         }
     }
 
@@ -84,22 +114,12 @@
         signUpBtn.setText(Html.fromHtml(signUpBtn.getText().toString()));
         lineS = findViewById(R.id.lineS);
 
-        signUpBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(),SignUpActivity.class));
-            }
-        });
+        openOnClick(signUpBtn, SignUpActivity.class);
 
         prefs = Utils.getPrefs(this);
 
         TextView forgotPassTxt = (TextView)findViewById(R.id.forgotPass);
-        forgotPassTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(),ForgotPassActivity.class));
-            }
-        });
+        openOnClick(forgotPassTxt, ForgotPassActivity.class);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,14 +136,12 @@
                 Utils.hideSoftKeyboard(SignInActivity.this);
                 // The username is checked first, so at most one field error shows, and the
                 // password is checked only when a username is present.
-                if(userF.length() > 0){
-                    if(passF.length() > 0){
-                        new GetLogin(userF.getText().toString(),passF.getText().toString()).execute("/login");
-                    }else{
-                        passF.setError(getString(R.string.passwordEmpty));
-                    }
+                if(userF.length() == 0){
+                    userF.setError(getString(R.string.usernameEmpty));
+                } else if(passF.length() == 0){
+                    passF.setError(getString(R.string.passwordEmpty));
                 } else{
-                    userF.setError(getString(R.string.usernameEmpty));
+                    startLogin(userF.getText().toString(),passF.getText().toString(),false);
                 }
             }
         });
@@ -132,27 +150,15 @@
         if(Lyrix.firebaseRemoteConfig != null)
             Utils.setLogoStyle(logoLyrix, Lyrix.firebaseRemoteConfig.getString(Lyrix.APP_LOGO_STYLE));
         //@Apply Animations
-        logoLyrix.setVisibility(View.INVISIBLE);
-        btn_back.setVisibility(View.INVISIBLE);
-        titleText.setVisibility(View.INVISIBLE);
-        forgotPassTxt.setVisibility(View.INVISIBLE);
-        loginBtn.setVisibility(View.INVISIBLE);
-        lineS.setVisibility(View.INVISIBLE);
-        signUpBtn.setVisibility(View.INVISIBLE);
+        hideViews(logoLyrix, btn_back, titleText, forgotPassTxt, loginBtn, lineS, signUpBtn);
 
         AlphaAnimation iconsBarAnim = Utils.iconsBarAnimation;
         // These animations are shared Utils objects, so setting duration and offset here changes
         // them for every other user too.
         iconsBarAnim.setDuration(400);
 
-        logoLyrix.startAnimation(iconsBarAnim);
-        userF.startAnimation(iconsBarAnim);
-        passF.startAnimation(iconsBarAnim);
-        forgotPassTxt.startAnimation(iconsBarAnim);
-        loginBtn.startAnimation(iconsBarAnim);
-
-        btn_back.startAnimation(Utils.logoBarAnimation);
-        titleText.startAnimation(Utils.logoBarAnimation);
+        animateViews(iconsBarAnim, logoLyrix, userF, passF, forgotPassTxt, loginBtn);
+        animateViews(Utils.logoBarAnimation, btn_back, titleText);
 
         ScaleAnimation lineSLoginAnim = Utils.lineContentAnimation;
         lineSLoginAnim.setDuration(400);
@@ -184,8 +190,7 @@
             this.sendConfirmationEmail = sendConfirmationEmail;
         }
         private GetLogin(String username,String password){
-            this.username = username;
-            this.password = password;
+            this(username,password,false);
         }
         @Override
         protected void onPreExecute(){
@@ -251,19 +256,9 @@
                     Lyrix.hasLoggedIn = true;
                     Lyrix.processLogin(SignInActivity.this, false);
                     ((ProfileActivity)Lyrix.mAdapter.getFragment(4)).execInfo();
-                    // An exception in this block skips setUserID, the analytics event and finish,
+                    // An exception in this block skips the calls after it, including finish,
                     // and leaves the screen open.
                     try {
-                        MessageDigest md = MessageDigest.getInstance("MD5");
-                        md.update(password.getBytes());
-                        byte byteData[] = md.digest();
-                        StringBuffer sb = new StringBuffer();
-                        for (byte aByteData : byteData) {
-                            // Adding 256 gives each byte three hex digits, and dropping the first
-                            // keeps two with a leading zero: byte 0x0a gives 266, which is "10a",
-                            // which becomes "0a".
-                            sb.append(Integer.toString((aByteData & 0xff) + 256, 16).substring(1));
-                        }
                         Utils.setUserID(getApplicationContext(),_id);
 
                         // Log this event
